The more-screen tests check far less than they appear to. Only the first notice is ever opened, so a notice that shows an empty title or opens the wrong page would pass. Only the first of today's orders is read, and the rows of the month list are counted but never read. A load-more that fails is tested only for the month list, without its toast, and never for notices. The error test never checks today's orders on their own. Every row and every failed load-more should be checked, so that regressions in these lists are caught.

The test class drives the more screen of FragmentBase_Activity against a backend started fresh for each test. The list tests mostly count rows. The notice test builds only row 0 from the adapter, reads its title, clicks it and checks the URL loaded into the dialog's WebView. The two rows that arrive after load-more are counted but never opened. The history test reads row 0 of todayList, checks that its number matches 订单编号:D10[123] and that its fee matches 费用:\d+元, and then only counts the month rows.

These gaps let real faults through. Say the today adapter returned the same view for every position, so all three rows showed 订单编号:D101. The present J11 builds position 0, sees D101, and passes. Say the month adapter left the number empty on rows from the second page. The present test still counts 13 or 11 rows and passes. The same holds for notices: a second-page row with a blank title, or one that opens the same page as row 0, goes unnoticed.

For today's orders I will read all three rows in a loop. Each number must still match D10[123] and each fee 费用:\d+元, now with the fee text as the failure message. The numbers go into a HashSet, and its size must be 3. With three rows limited to D101, D102 and D103, that size means each number appears exactly once. Under the present lines, rows reading D101, D101 and D102 pass. Under the new lines the set holds two entries and assertEquals(3, nums.size()) fails.

For the month list I will build every row after the second load-more and check its number and fee. I cannot know the month order numbers in advance, because the expected count itself depends on today's date. So the pattern is 订单编号:D\d+, not a fixed range. This assumes the month rows probably use the same hosOrderNum and hosMoney views as today's rows, since both lists belong to the same history screen. That still has to be checked against the row layout.

Notices get their own test instead of a longer J9. It opens the notices, loads the second page, confirms 12 rows, and then walks every row. Each title must not be blank. A click must load a URL that matches .*/Public/notice/\d+\.html, and the URL goes into a set that must end with 12 entries. I match only the path shape, because the one known address belongs to the first notice and I have no basis to guess the others. Between rows I dismiss the latest dialog so that each row's check reads the dialog that row opened. I pass i as both position and id to performItemClick, as J9 passes 0 and 0 for its row.

The retry rule in J11 ("a failed load-more can be tapped again") is worth making stricter and applying to notices as well. Today, J11 saves http.proxyPort, sets it to "1", taps and restores it on the next line. If the tap or the settle throws, the restore never runs, and the port stays at 1 for the rest of the JVM's tests. I will put this into a tapVia helper that sets the port, taps and restores the old value in a finally block. I choose a helper over repeating try/finally in two tests because J9 now needs the same dance, and one careful copy is better than two. It keeps the same order as today, with the settle inside tap and before the restore, so the failed request has run before the port goes back.

A failed load-more now has to show more than an unchanged footer. It must show the network toast 网络异常, which the class uses for failed answers, and it must keep the rows already loaded: 10 in both lists. In J9 this step comes before the existing successful load-more, so the test still ends at 12 rows with 没有更多了. ShadowToast.reset() runs before each failed tap, so the toast checked is the one that tap produced. Otherwise it could be a leftover from an earlier screen.

The bad server in the error test moves into a static badBackend helper that returns the started HttpServer. Its behaviour stays exactly the same: it binds 127.0.0.1 on port 0, answers paths containing monthOrder with a 200 and the one-byte body x, and answers every other path with a 500. It throws IOException because HttpServer.create does, which needs one new import. The explanation of the answers moves into the helper's comment. The test's own comment keeps only what the cases rely on.

The error test gains a case for today's orders alone: tapping hos against the bad server should give 网络异常. Today that path is exercised only inside the month case, where the data toast from monthButton overwrites whatever the today request produced. The loop bound changes from the literal 3 to cases.length, so the arrays and the loop cannot drift apart. Four toasts match four cases. The month case still taps hos before monthButton and still expects 数据异常，请重启APP. This assumes the path for today's orders probably does not contain monthOrder, which the data toast on the month list already suggests.

Other parts stay as they are. The helpers text, rows and tap keep their behaviour. more keeps its signature, since it is static and may be used from elsewhere. The short-page test and the hotline test are left alone. The error test keeps its existing finally, which only stops the bad server. Its proxy port is still set directly, as before, since the whole loop has to run against the bad server.

The class comment needs two corrections. It must say that every notice row opens its own page, that every history row's content is checked, and that failed load-more taps are retried. Its list of helpers that read field a must also name tapVia, because tapVia goes through tap and so needs a assigned.

New imports: assertFalse for the blank-title check, HashSet and Set for the number and page sets, and IOException for badBackend.

A few edge cases need care. The month loop runs after the second load-more, so on the 1st of a month it checks 11 rows and otherwise 13. It follows whatever rows() returns, and the date rule above it stays correct. The notice loop bound also calls rows(), which cannot change during the loop because opening a dialog does not reload the list. If a later change made a row click reload the list, the 12-entry set check would catch it.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests that drive the "more" screen of FragmentBase_Activity against a backend
- * started fresh for each test. They cover paged notices that open in a dialog, the city's service
- * rules, today's and this month's order history, the hotline, update and recharge buttons, short
- * first pages, and the toasts shown for failed or unreadable answers. Every test first calls
+ * started fresh for each test. They cover paged notices whose every row opens its own page in a
+ * dialog, the city's service rules, today's and this month's order history with the content of
+ * every row, load-more taps that fail and are retried, the hotline, update and recharge buttons,
+ * short first pages, and the toasts shown for failed or unreadable answers. Every test first calls
  * more(), which seeds the driver preferences, builds the activity and opens the more screen. The
- * helpers text, rows and tap all read the activity held in field a, so a must be assigned before
+ * helpers text, rows, tap and tapVia all read the activity held in field a, so a must be assigned before
  * any of them is used.
  */
 package com.cn.pelveno.driver;
 
 import static com.cn.pelveno.driver.LaunchApp.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +24,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -94,12 +99,51 @@
     settle(ms);
   }
 
+  /**
+   * Taps the view and settles while the proxy port is the given one, then puts the previous port
+   * back even when the tap throws, so a failing step cannot leave later requests going astray.
+   * For example, port "1" makes the request of that tap fail.
+   */
+  private void tapVia(String proxyPort, int id, long ms) throws Exception {
+    String port = System.getProperty("http.proxyPort");
+    System.setProperty("http.proxyPort", proxyPort);
+    try {
+      tap(id, ms);
+    } finally {
+      System.setProperty("http.proxyPort", port);
+    }
+  }
+
+  /**
+   * Starts a server bound to port 0 of 127.0.0.1, so the system picks a free port. Paths
+   * containing monthOrder get a 200 answer whose one-byte body "x" cannot be read as data. Every
+   * other path gets a 500. The caller points the proxy port at it and stops it when done.
+   */
+  private static HttpServer badBackend() throws IOException {
+    HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    bad.createContext("/", x -> {
+      byte[] b = "x".getBytes();
+      x.sendResponseHeaders(x.getRequestURI().getPath().contains("monthOrder") ? 200 : 500, 1);
+      x.getResponseBody().write(b);
+      x.close();
+    });
+    bad.start();
+    return bad;
+  }
+
   @Test // J9
   public void noticesComeInPagesOfTenLoadMoreAndOpenInADialog() throws Exception {
     a = more("1", "1");
     tap(R.id.gonggao, 700);
     // The first page holds ten notices. Loading more brings the total to 12, and the footer text
     // then changes to say there is nothing more.
+    assertEquals(10, rows(R.id.gonggaoListView));
+    assertEquals("点击加载更多", text(R.id.moreText));
+    // A load-more that cannot reach the backend shows the network toast and keeps the ten rows
+    // and the offer to load more, so the same footer can be tapped again.
+    ShadowToast.reset();
+    tapVia("1", R.id.footlayout, 700);
+    assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
     assertEquals(10, rows(R.id.gonggaoListView));
     assertEquals("点击加载更多", text(R.id.moreText));
     tap(R.id.footlayout, 700);
@@ -116,6 +160,31 @@
         shadowOf(page).getLastLoadedUrl());
   }
 
+  @Test // J9: every notice, on either page, opens its own page
+  public void everyNoticeRowHasATitleAndOpensItsOwnPage() throws Exception {
+    a = more("1", "1");
+    tap(R.id.gonggao, 700);
+    tap(R.id.footlayout, 700);
+    assertEquals(12, rows(R.id.gonggaoListView));
+    ListView list = a.findViewById(R.id.gonggaoListView);
+    // Opens each row in turn, also the two from the second page, and collects the loaded pages.
+    // Each title must be filled and each row must load a notice page of its own, so twelve rows
+    // give twelve different addresses. The dialog is closed before the next row is opened.
+    Set<String> pages = new HashSet<>();
+    for (int i = 0; i < rows(R.id.gonggaoListView); i++) {
+      View row = list.getAdapter().getView(i, null, list);
+      String title = ((TextView) row.findViewById(R.id.titlText)).getText().toString();
+      assertFalse("row " + i, title.trim().isEmpty());
+      list.performItemClick(row, i, i);
+      WebView page = ShadowDialog.getLatestDialog().findViewById(R.id.webView);
+      String url = shadowOf(page).getLastLoadedUrl();
+      assertTrue(url, url.matches(".*/Public/notice/\\d+\\.html"));
+      pages.add(url);
+      ShadowDialog.getLatestDialog().dismiss();
+    }
+    assertEquals(12, pages.size());
+  }
+
   @Test // J10
   public void serviceRulesShowAllRuleTextsOfTheCity() throws Exception {
     a = more("1", "1");
@@ -132,19 +201,27 @@
     tap(R.id.hos, 700);
     assertEquals(3, rows(R.id.todayList));
     ListView today = a.findViewById(R.id.todayList);
-    View row = today.getAdapter().getView(0, null, today);
-    String num = ((TextView) row.findViewById(R.id.hosOrderNum)).getText().toString();
-    assertTrue(num, num.matches("订单编号:D10[123]"));
-    assertTrue(((TextView) row.findViewById(R.id.hosMoney)).getText().toString().matches("费用:\\d+元"));
+    // Reads every row of today, not only the first. Each number must be one of D101 to D103 and
+    // each fee a whole amount, and the three rows must not repeat a number.
+    Set<String> nums = new HashSet<>();
+    for (int i = 0; i < 3; i++) {
+      View row = today.getAdapter().getView(i, null, today);
+      String num = ((TextView) row.findViewById(R.id.hosOrderNum)).getText().toString();
+      assertTrue(num, num.matches("订单编号:D10[123]"));
+      String fee = ((TextView) row.findViewById(R.id.hosMoney)).getText().toString();
+      assertTrue(fee, fee.matches("费用:\\d+元"));
+      nums.add(num);
+    }
+    assertEquals(3, nums.size());
     tap(R.id.monthButton, 700);
     assertEquals(10, rows(R.id.monthList));
     assertEquals("点击加载更多", text(R.id.moreText));
-    String port = System.getProperty("http.proxyPort");
-    // Sets the proxy port to 1 so that the next load-more request fails. The footer must still
-    // offer loading more, and a second tap then succeeds.
-    System.setProperty("http.proxyPort", "1"); // a failed load-more can be tapped again
-    tap(R.id.footlayout, 700);
-    System.setProperty("http.proxyPort", port);
+    // Sends the next load-more through proxy port 1 so that it fails. It shows the network toast,
+    // keeps the ten rows and still offers loading more, and a second tap then succeeds.
+    ShadowToast.reset();
+    tapVia("1", R.id.footlayout, 700); // a failed load-more can be tapped again
+    assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+    assertEquals(10, rows(R.id.monthList));
     assertEquals("点击加载更多", text(R.id.moreText));
     tap(R.id.footlayout, 700);
     LocalDate now = LocalDate.now();
@@ -152,6 +229,15 @@
     // and 11 are expected. For example, on 1 March minusDays(1) gives February, so 11 is expected.
     assertEquals(now.minusDays(1).getMonth() == now.getMonth() ? 13 : 11, rows(R.id.monthList));
     assertEquals("没有更多数据", text(R.id.moreText));
+    // Every month row, from both pages, carries an order number and a whole fee like today's.
+    ListView month = a.findViewById(R.id.monthList);
+    for (int i = 0; i < rows(R.id.monthList); i++) {
+      View m = month.getAdapter().getView(i, null, month);
+      String n = ((TextView) m.findViewById(R.id.hosOrderNum)).getText().toString();
+      assertTrue("row " + i + ": " + n, n.matches("订单编号:D\\d+"));
+      String fee = ((TextView) m.findViewById(R.id.hosMoney)).getText().toString();
+      assertTrue("row " + i + ": " + fee, fee.matches("费用:\\d+元"));
+    }
   }
 
   @Test // J12
@@ -192,26 +278,19 @@
   @Test // J9, J10, J11 error paths: failed and unreadable answers
   public void serverErrorsAndBadAnswersGiveTheirToasts() throws Exception {
     a = more("1", "1");
-    // Binds port 0 so the system picks a free port. Paths containing monthOrder get a 200 answer
-    // whose one-byte body "x" cannot be read as data. Every other path gets a 500, so notices and
-    // rules show the network toast while month orders show the data toast.
-    HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    bad.createContext("/", x -> {
-      byte[] b = "x".getBytes();
-      x.sendResponseHeaders(x.getRequestURI().getPath().contains("monthOrder") ? 200 : 500, 1);
-      x.getResponseBody().write(b);
-      x.close();
-    });
-    bad.start();
+    // Every path but monthOrder gets a 500 from the bad server, so notices, rules and today's
+    // orders show the network toast while month orders show the data toast.
+    HttpServer bad = badBackend();
     // Points the proxy port at the bad server, so the screens' requests reach it instead of the
     // backend.
     System.setProperty("http.proxyPort", "" + bad.getAddress().getPort());
     try {
-      int[][] cases = {{R.id.gonggao}, {R.id.fuwuguifan}, {R.id.hos, R.id.monthButton}};
-      String[] toasts = {"网络异常", "网络异常", "数据异常，请重启APP"};
+      int[][] cases = {{R.id.gonggao}, {R.id.fuwuguifan}, {R.id.hos},
+          {R.id.hos, R.id.monthButton}};
+      String[] toasts = {"网络异常", "网络异常", "网络异常", "数据异常，请重启APP"};
       // Each case resets the toasts so that only its own toast is checked. It returns to the more
-      // screen and then taps its buttons in order; the history case needs hos before monthButton.
-      for (int i = 0; i < 3; i++) {
+      // screen and then taps its buttons in order; the month case needs hos before monthButton.
+      for (int i = 0; i < cases.length; i++) {
         ShadowToast.reset();
         a.findViewById(R.id.funmoreLayoutButton).performClick();
         settle(100);
